The leave adapter ties every status action to the row position captured when the row was bound. Approve, reject and the follow-up after a partial approval remove the row at that old index when the server answers. The download handler reads the attachment name by that index when the download finishes. If other rows were removed in the meantime, the wrong request disappears from the screen, or the index no longer exists. Each action should stay bound to the request its row showed. A success should remove exactly that request, or nothing if it is already gone.

Today each click handler in onBindViewHolder closes over the bind-time position. The approve and reject handlers pass it to postLeaveUpdate, whose success branch calls leaveList.remove(position), notifyItemRemoved(position) and notifyDataSetChanged. The partial path does the same: submitPartialApprove receives a position from its caller and passes it on to postLeaveUpdate for the status "2" follow-up. Position is therefore treated as a stable identity for a request, but it is only an index into a list that this same adapter shrinks.

The gap is easiest to see in submitPartialApprove. Its own comment says no progress dialog is shown for the first, per-date request. While that request is pending, nothing in the adapter stops the viewer from approving another row. Take a list holding requests with leave ids 11, 12 and 13. The viewer partly approves id 12 at position 1, then approves id 11 at position 0 before the partial answer arrives. The approve reply removes index 0, so the list becomes 12, 13 and the rows rebind. Then the partial reply arrives and the follow-up is posted with position 1. On success it removes index 1, which is now id 13. Id 12, the request that was actually approved, stays on screen, and a request nobody touched vanishes until the page reloads.

The same sequence with only two rows is worse. With ids 11 and 12, partly approving 12 and approving 11 leaves a one-element list. The follow-up's remove(1) then throws IndexOutOfBoundsException inside the try. The catch dismisses the dialog and shows "failed try again or contact admin", even though the server accepted both the per-date decision and the status change. The viewer is told something failed that did not.

The download button has a quieter version of the problem. The onComplete callback rebuilds the file path from leaveList.get(position).getRegion() when the download finishes, not when the button is pressed. If a row above was removed during the download, that index now points at another request. The viewer is then handed a different file name, which probably does not exist in the cache directory. If the index is past the end, the callback probably throws out of the downloader's thread. The comments button reads leaveList.get(position) at click time too. That is usually harmless because notifyDataSetChanged rebinds, but it is the same fragile pattern.

The request already carries a real identity: getOrderCount, which the code captures as leaveRequestId and sends as leave_id. I want removal to use that. postLeaveUpdate will take the leave id instead of a position. When a success arrives, it looks up the current index of the row whose getOrderCount matches, through a small findLeaveIndex helper that returns -1 when no row holds it. If the index is found, it removes and animates that row. In both cases it still calls notifyDataSetChanged, so the list rebinds as before. In the two-row example the follow-up now finds id 12 at index 0 and removes it. In the three-row example it finds id 12 at index 0 and leaves id 13 alone.

I considered keeping positions and reading holder.getAdapterPosition() at click time. That fixes a stale click, but not a stale response, because the index can still shift between sending and answering. That gap is exactly where the partial path goes wrong. Another option is to block the screen during the partial request with a non-cancelable dialog. That hides one route to the bug, not the cause, and it changes how the partial flow feels. Looking the row up by leave id when the answer arrives is the only option that is correct regardless of ordering.

The three status requests each build the same payload by hand: school_id, user_id from staffId or userId depending on userType "1" or "13", user_type, leave_id, status and comments. Since the leave id now drives both the payload and the removal, I fold that construction into one buildStatusPayload(leaveId, status, comments). Approve, reject and the partial follow-up then obtain the payload from the same id they pass to postLeaveUpdate, and the two cannot drift apart. The keys and values sent stay exactly as they are, with "2" for approve and the follow-up and "3" for reject, so the server sees identical bodies. JSONObject.put throws the checked JSONException, so the helper declares it, and that needs an import. Every caller already sits inside a catch of Exception, so the error handling does not change.

For the row handlers I capture the CustomerProfile itself at bind time as leaveProfile. The comments button and the download button, including its onComplete callback, read from that object instead of indexing leaveList again. The attachment prefix, file name and rebuilt path therefore always belong to the row that was tapped, whatever happens to the list during the download. The button's visibility checks and the row's text still read leaveList.get(position) during the bind itself, where the index is current, so I leave them alone.

submitPartialApprove is called from elsewhere in the package. Its signature is part of that contract, so I keep the position parameter. It is still accepted, but it no longer decides which row is removed; leaveid does. PartialApproveClickListener still receives the position from the bind. Its dialog probably reads the row's details from leaveList at click time, and that should be checked separately. That is the one remaining position-based path, and I say so in the bind comment.

Several comments describe the position capture and become false with this change. The class header says the handlers capture the bind-time position and that postLeaveUpdate removes "the row". The position field says the handlers use their own captured position. The postLeaveUpdate doc says it drops the row "at the given position". The partial follow-up comment says it passes on the bind-time position. The onBindViewHolder doc says each handler captures the position. All of these should describe the leave id or the captured profile instead.

Some edge cases need thought. If two rows ever shared a leave id, findLeaveIndex would remove the first one. Leave ids come from the server's own key, so that should not happen, and it is no worse than removing a wrong index. If the row is already gone, the reply's success toast still shows and only the rebind happens, with no exception and no false failure message. The empty-response and non-success branches are untouched. They still show their toasts and dismiss progressDialog, and they never touch the list. The "submit" branch that finishes the activity and reopens AllLeaveStatuspage is unchanged.

Callers constructing the adapter are unaffected. The constructor, getItemCount and the list-by-reference behaviour stay the same. AllLeaveStatuspage still gets its list shortened in place on success, but now by the right element.

A test should pin a few things. Build the adapter over profiles with ids 11, 12 and 13, and simulate a success reply for id 12 after index 0 has already been removed. Only id 12 should be gone and id 13 should remain. A success for an id no longer in the list should leave the list intact and produce no failure toast. The payload for approve, reject and the partial follow-up should still carry the same keys, and user_id should come from staffId when userType is "13". A download completion after a preceding row was removed should open the file named by the tapped row's getRegion.

@@ -1,9 +1,10 @@
 /*
  * Shows leave requests in a RecyclerView, one row per CustomerProfile, and lets the viewer
  * approve, reject, partly approve, read approver comments or download an attachment.
- * onBindViewHolder fills each row and wires click handlers that capture the bind-time position.
- * Approve and reject ask for a comment, create the shared progressDialog and call postLeaveUpdate,
- * which posts the status and, on success, removes the row from leaveList. Partial approval goes
+ * onBindViewHolder fills each row and wires click handlers that capture the row's request and
+ * leave id. Approve and reject ask for a comment, create the shared progressDialog and call
+ * postLeaveUpdate, which posts the status and, on success, removes the row holding that leave id
+ * from leaveList. Partial approval goes
  * through PartialApproveClickListener and its dialogs, which read this adapter's package-level
  * fields and end in submitPartialApprove. When at least one date was approved, that method chains
  * into postLeaveUpdate with status 2; the partial-approval path casts the context to Activity, so
@@ -61,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -97,8 +99,8 @@
     String schoolId,staffId,userId,userType;
     private int itemCount;
     /**
-     * Overwritten with the last bound position; the click handlers use their own captured position
-     * instead.
+     * Overwritten with the last bound position; the click handlers use the profile and leave id
+     * captured at bind time instead.
      */
     int position;
     /**
@@ -111,12 +113,44 @@
 
 
     /**
-     * Posts a leave status change and, when the reply's status is "success", drops the row at the
-     * given position. Callers must have created and shown progressDialog first, because every
-     * response path here dismisses it. A body that is not JSON or lacks "status" falls into the
-     * catch and is reported as a failure.
-     */
-    private void postLeaveUpdate(final JSONObject payload, final String url, final int position) {
+     * Returns the index in leaveList of the request whose getOrderCount equals leaveId, or -1 when
+     * no row holds it any more.
+     */
+    private int findLeaveIndex(int leaveId) {
+        for (int i = 0; i < leaveList.size(); i++) {
+            if (leaveList.get(i).getOrderCount() == leaveId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the body of a leave status update for one request. user_id comes from staffId when
+     * userType is "1" or "13", and from userId otherwise.
+     */
+    private JSONObject buildStatusPayload(int leaveId, String status, String comments) throws JSONException {
+        JSONObject jsonParams = new JSONObject();
+        jsonParams.put("school_id", schoolId);
+        if (userType.equals("1") || userType.equals("13"))
+            jsonParams.put("user_id", staffId);
+        else
+            jsonParams.put("user_id", userId);
+        jsonParams.put("user_type", userType);
+        jsonParams.put("leave_id", String.valueOf(leaveId));
+        jsonParams.put("status", status);
+        jsonParams.put("comments", comments);
+        return jsonParams;
+    }
+
+    /**
+     * Posts a leave status change and, when the reply's status is "success", drops the row that
+     * holds leaveId. The row is looked up when the answer arrives, so rows removed while the
+     * request was pending cannot shift the removal onto another request, and nothing is removed
+     * when no row holds leaveId any more. Callers must have created and shown progressDialog
+     * first, because every response path here dismisses it. A body that is not JSON or lacks
+     * "status" falls into the catch and is reported as a failure.
+     */
+    private void postLeaveUpdate(final JSONObject payload, final String url, final int leaveId) {
         JsonRequestSilentTask jsonPostTask = new JsonRequestSilentTask(context, payload, url, new ResponseListener() {
             String defaultValue = "0";
 
@@ -137,11 +171,15 @@
                         // leaves the list untouched.
                         if (out.getString("status").equals("success")) {
                             Toast.makeText(context, "Successfully done", Toast.LENGTH_SHORT).show();
-                            // remove(int) removes by index. notifyItemRemoved animates the
-                            // removal, and notifyDataSetChanged then rebinds the rows, so their
-                            // click handlers capture positions in the shortened list.
-                            leaveList.remove(position);
-                            notifyItemRemoved(position);
+                            // The row is found by leave id now, not by the position it had when
+                            // the action started. notifyItemRemoved animates the removal, and
+                            // notifyDataSetChanged then rebinds the rows, so their click handlers
+                            // capture the requests of the shortened list.
+                            int index = findLeaveIndex(leaveId);
+                            if (index >= 0) {
+                                leaveList.remove(index);
+                                notifyItemRemoved(index);
+                            }
                             notifyDataSetChanged();
                         } else {
                             Toast.makeText(context, "failed try again or contact admin", Toast.LENGTH_SHORT).show();
@@ -164,7 +202,8 @@
     /**
      * Sends the per-date partial decision built by PartialSubmitListener. On "success" it branches
      * on submit: "1", set when any date was marked Approve, follows with a status "2" update for
-     * the whole request through postLeaveUpdate, which removes the row. Any other value reloads
+     * the whole request through postLeaveUpdate, which removes the row holding leaveid; position
+     * is still accepted from callers but no longer picks the row. Any other value reloads
      * the list page instead. No progress dialog is shown for this first request, so its
      * empty-response and error paths only show a toast.
      */
@@ -186,24 +225,16 @@
                             if(submit.equals("1")){
                                 progressDialog = new ProgressDialog(context);
                                 progressDialog.show();
-                                JSONObject jsonParams = new JSONObject();
                                 try {
-                                    jsonParams.put("school_id", schoolId);
-                                    if (userType.equals("1") || userType.equals("13"))
-                                        jsonParams.put("user_id", staffId);
-                                    else
-                                        jsonParams.put("user_id", userId);
-                                    jsonParams.put("user_type", userType);
-                                    jsonParams.put("leave_id", String.valueOf(leaveid));
                                     // Status "2" is the value the approve button sends, so the
                                     // follow-up approves the request as a whole once the per-date
                                     // request has succeeded.
-                                    jsonParams.put("status", "2");
-                                    jsonParams.put("comments", comments);
+                                    JSONObject jsonParams = buildStatusPayload(leaveid, "2", comments);
                                     Log.e("Leave_jsonData", jsonParams.toString());
-                                    // Passes on the bind-time position, so the row removed on
-                                    // success is the one the partial dialog was opened from.
-                                    postLeaveUpdate(jsonParams, context.getString(R.string.Link)+ ApiEndpoints.leaveStatusUpdate,position);
+                                    // Passes on the leave id, so the row removed on success is the
+                                    // request the partial dialog was opened for, even if other rows
+                                    // were removed while the per-date request was pending.
+                                    postLeaveUpdate(jsonParams, context.getString(R.string.Link)+ ApiEndpoints.leaveStatusUpdate,leaveid);
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -379,8 +410,11 @@
 
 
     /**
-     * Fills one row from the CustomerProfile at position and attaches every click handler, each
-     * capturing this bind's position and leave id. The profile's getters are used as they stand:
+     * Fills one row from the CustomerProfile at position and attaches every click handler. The
+     * handlers hold this bind's profile and leave id rather than looking the row up by position
+     * later, so an action still applies to the request the row showed after other rows were
+     * removed; only the partial-approval listener still receives the position. The profile's
+     * getters are used as they stand:
      * getHobbies gives the comma-separated dates, getCustomerId the applied timestamp and
      * getEducation the reason.
      */
@@ -390,6 +424,8 @@
         // getOrderCount supplies the id sent as leave_id, and getLoyaltyPoints the state 1 to 4
         // that decides which buttons show.
         final int leaveRequestId = leaveList.get(position).getOrderCount();
+        // Kept for the click handlers, which may run after the list has changed.
+        final CustomerProfile leaveProfile = leaveList.get(position);
         final int leave_state = leaveList.get(position).getLoyaltyPoints();
         final String leaveDates = leaveList.get(position).getHobbies();
         final String leaveDate = leaveList.get(position).getCustomerId();
@@ -458,11 +494,11 @@
         holder.leaveState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!leaveList.get(position).getLanguages().equals("") && !(leaveList.get(position).getLanguages().equals("NA"))) {
-                    if (!leaveList.get(position).getCostCenter().equals(" ") && !leaveList.get(position).getCostCenter().equals("") && !(leaveList.get(position).getCostCenter().equals("NA")))
-                        showComments("" + leaveList.get(position).getLanguages() + " (" + leaveList.get(position).getCostCenter() + ")");
+                if (!leaveProfile.getLanguages().equals("") && !(leaveProfile.getLanguages().equals("NA"))) {
+                    if (!leaveProfile.getCostCenter().equals(" ") && !leaveProfile.getCostCenter().equals("") && !(leaveProfile.getCostCenter().equals("NA")))
+                        showComments("" + leaveProfile.getLanguages() + " (" + leaveProfile.getCostCenter() + ")");
                     else
-                        showComments("" + leaveList.get(position).getLanguages());
+                        showComments("" + leaveProfile.getLanguages());
                 }
                 else
                 {
@@ -545,19 +581,11 @@
                         alertDialog.dismiss();
                         progressDialog = new ProgressDialog(context);
                         progressDialog.show();
-                        JSONObject jsonParams = new JSONObject();
                         try {
-                            jsonParams.put("school_id", schoolId);
-                            if (userType.equals("1") || userType.equals("13"))
-                                jsonParams.put("user_id", staffId);
-                            else
-                                jsonParams.put("user_id", userId);
-                            jsonParams.put("user_type", userType);
-                            jsonParams.put("leave_id", String.valueOf(leaveRequestId));
-                            jsonParams.put("status", "3");
-                            jsonParams.put("comments", comments);
+                            JSONObject jsonParams = buildStatusPayload(leaveRequestId, "3", comments);
                             Log.e("Leave_jsonData", jsonParams.toString());
-                            postLeaveUpdate(jsonParams, context.getString(R.string.Link)+ ApiEndpoints.leaveStatusUpdate,position);
+                            // Removal on success goes by this leave id, not the row's position.
+                            postLeaveUpdate(jsonParams, context.getString(R.string.Link)+ ApiEndpoints.leaveStatusUpdate,leaveRequestId);
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -600,19 +628,11 @@
                             alertDialog.dismiss();
                             progressDialog = new ProgressDialog(context);
                             progressDialog.show();
-                            JSONObject jsonParams = new JSONObject();
                             try {
-                                jsonParams.put("school_id", schoolId);
-                                if (userType.equals("1") || userType.equals("13"))
-                                    jsonParams.put("user_id", staffId);
-                                else
-                                    jsonParams.put("user_id", userId);
-                                jsonParams.put("user_type", userType);
-                                jsonParams.put("leave_id", String.valueOf(leaveRequestId));
-                                jsonParams.put("status", "2");
-                                jsonParams.put("comments", comments);
+                                JSONObject jsonParams = buildStatusPayload(leaveRequestId, "2", comments);
                                 Log.e("Leave_jsonData", jsonParams.toString());
-                                postLeaveUpdate(jsonParams, context.getString(R.string.Link)+ ApiEndpoints.leaveStatusUpdate,position);
+                                // Removal on success goes by this leave id, not the row's position.
+                                postLeaveUpdate(jsonParams, context.getString(R.string.Link)+ ApiEndpoints.leaveStatusUpdate,leaveRequestId);
 
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -659,9 +679,9 @@
                 Downloader.initialize(context, config);
                 // The prefix and file name are joined with no separator added, so any slash
                 // between them must come from getMaritalStatus.
-                Downloader.download(leaveList.get(position).getMaritalStatus() + leaveList.get(position).getRegion(),
+                Downloader.download(leaveProfile.getMaritalStatus() + leaveProfile.getRegion(),
                         context.getExternalCacheDir()+"/"+context.getString(R.string.app_name)+"/Invoices",
-                        leaveList.get(position).getRegion())
+                        leaveProfile.getRegion())
 
                         .build()
                         .setOnStartListener(new DownloadStartListener() {
@@ -683,7 +703,9 @@
                         // Rebuilds the same directory and file name that were given to download,
                         // so openFile gets the saved file; the dialog is dismissed first so the
                         // viewer opens over a clear screen.
-                        File file = new File(context.getExternalCacheDir()+"/"+context.getString(R.string.app_name)+"/Invoices", leaveList.get(position).getRegion());
+                        // Read from the captured profile, since rows may have been removed while
+                        // the download ran.
+                        File file = new File(context.getExternalCacheDir()+"/"+context.getString(R.string.app_name)+"/Invoices", leaveProfile.getRegion());
                         progressDialog.dismiss();
                         openFile(file);
 
